On a list that offers the brand filter, a brand pick is hard to see and awkward to undo. The popup gives no sign of which brand is in force, and the only way to drop it is to pick a sort, which also replaces the chosen order. When a brand is in force, the popup should open near that brand with its row marked. It should also offer a "全部品牌" row that removes the brand, reloads the goods and keeps the current sort. Picking a sort should close an open popup, so it never shows a brand that no longer applies.

The brand filter currently works in one direction only. The item click listener on mPopAdapter copies the row's ticket into brTicket, dismisses the popup, calls updateFilter(true) and starts a refresh. Nothing in the popup does the reverse. The comment there says that the mark lasts until the next sort pick clears it, so undoing a brand is a side effect of onSortClick.

That side effect costs the user something. onSortClick first assigns sort[type] to sortType and only afterwards resets the brand. Take a user with a caTicket who has picked type 3, so sortType is "APE", and who then picks a brand with ticket "b7". To see all brands again, that user has to tap a sort title, which calls onSortClick with whatever type the header reports and overwrites sortType. If the header flips direction on a repeated tap, which it probably does, returning to "APE" takes yet another tap and another reload.

The second gap is visibility. The popup content goes straight into PopupWindow, and the branch that opens it only calls showAsDropDown. Nothing there looks at brTicket, so the rows are presented the same way whether or not a brand is in force. In a long list, the user has to remember the brand. This matters from the start for some lists, because SortListActivity passes both caTicket and brTicket to newInstance, so a filterable list can begin with a brand already set.

I want the undo to live in the popup, because that is where the brand was picked. An alternative is to treat a second tap on the picked brand as a deselect. That needs no new view, but nobody would discover it, and it would change what picking the same brand does today, which is to reload. Another alternative is a header view on mPopAdapter. However, mDecoration and indexBar both receive it.listData and work by row position, so an extra adapter row risks shifting them against the list. A plain TextView above the inflated popView avoids both problems.

buildPopContent therefore stacks tvAllBrands and popView in a vertical LinearLayout, and PopupWindow receives that container with the same width and height values. popView gets the full width and wraps its height inside the container, so the brand list takes the space left below the new row. The row is GONE whenever brTicket is null or empty, so a popup opened without a brand shows only the brand list.

Both ways of changing the brand go through applyBrand. It stores the ticket, dismisses the popup, updates the filter mark and calls autoRefresh. A brand row passes its own ticket, and the "全部品牌" row passes an empty string. I use an empty string because that is the value a sort pick already leaves behind, as the comment in onSortClick spells out, so the request sees a value it already receives for "no brand". sortType is never touched. In the example, the user ends up with sortType "APE" and brTicket "" after two taps, one to open the popup and one on the row, and one reload.

The filter mark now follows the ticket: it is on when the ticket is non-empty and off otherwise. For an ordinary brand this gives the same result as the literal true used today. A brand row with an empty ticket would no longer turn the mark on, which is correct, because an empty ticket is exactly how this fragment says that no brand applies. I doubt that such a row exists, but the two meanings should not contradict each other.

For marking the picked row, a selected state inside BrandAdapter would be the obvious approach. That adapter lives in the main brand package and is probably used by another screen as well, so I prefer not to give it state that only this popup needs. An ItemDecoration owned by the fragment can draw a translucent tint over the row without the adapter knowing. It draws over the row and not behind it, because an opaque item background would hide anything drawn behind it.

The order of the decorations matters. mDecoration probably draws a pinned section title over the rows, and later decorations draw on top of earlier ones. Adding the tint first keeps such a title clean when the picked row slides under it.

The picked row is found by comparing tickets in mPopAdapter.data, the same adapter that the click listener reads through getItem(position). Looking in it.listData instead would be fragile if the index bar or the adapter orders its rows differently. With tickets "a1", "b7" and "c3" and brTicket "b7", pickedBrandPosition returns 1. With a ticket that no row carries, it returns -1, which equals RecyclerView.NO_POSITION, so nothing is tinted and nothing scrolls. The "全部品牌" row still appears in that case, because it depends on brTicket alone, and a brand missing from the list still needs a way out.

Scrolling needs some care for the same reason as the tint. Placing the picked row at the very top could put it underneath a pinned title. I scroll to the row before it, so "b7" at position 1 scrolls to position 0 and "c3" at position 2 scrolls to position 1. A pick at position 0 stays at 0 through maxOf. popLayoutManager has to become a field for this, since it is a local value today and the opening code needs it later. When no brand is set, the list simply keeps its scroll position.

Timing adds one more case. The user can open the popup before brandState delivers anything, and then the adapter has no row to match. The observer therefore calls scrollToPickedBrand after it has handed the rows to the adapter, mDecoration and indexBar. The tint needs no extra call there, because it looks the position up each time it draws. On a later opening, updatePickedBrandViews invalidates the recycler view, so a tint from the previous pick cannot linger.

The popup uses the three-argument PopupWindow constructor, which leaves it non-focusable, so the sort titles still react while it is open. Today a sort pick at that moment leaves the popup up. With a tinted row and a "全部品牌" row, that would become misleading, because the brand they describe has just been cleared. onSortClick therefore dismisses the popup first. A dismiss on a popup that is not showing does nothing, so a brand list, which keeps its brand on a sort pick, behaves as it does now.

A test should pin down the reset most firmly: choose a sort, pick a brand, tap "全部品牌", and check that the next goods request carries the earlier sortType and an empty brTicket. It should also check that the row is hidden when brTicket is null or empty and visible when the fragment starts with both tickets. Two further cases are worth having: a sort pick with the popup open closes it, and an unknown ticket opens the popup without a crash. The tint's strength and the row's padding are matters of taste that need a look on a device.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column staggered grid, loaded page by page through SortListViewModel with
  * the current sortType, brTicket and caTicket. A SortView header picks the sort code, and when a
  * caTicket is present it also offers a filter that opens a popup brand list with a side index bar.
- * Picking a brand sets brTicket, and picking a sort clears it; either change triggers a refresh.
+ * Picking a brand sets brTicket. While one is set, the popup opens near its row, tints that row and
+ * offers an all-brands row that clears brTicket and leaves sortType alone. When a caTicket is
+ * present, picking a sort clears brTicket too. Each of these picks triggers a refresh.
  * Observers send goods results to the grid adapter and brand results to the popup adapter,
  * decoration and index bar. The lateinit adapters, popup and decoration are assigned in initView,
  * so the observers and refresh calls rely on it having run first.
@@ -10,10 +12,14 @@
 package com.data.pjw.ui.sort_list
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,6 +68,8 @@
     private lateinit var mDecoration: SuspensionDecoration
     private lateinit var popView: View
     private lateinit var popRecyclerView: RecyclerView
+    private lateinit var popLayoutManager: LinearLayoutManager
+    private lateinit var tvAllBrands: TextView
     private lateinit var indexBar: IndexBar
     private lateinit var tvSideBarHint: TextView
 
@@ -108,6 +116,9 @@
                 // With a caTicket the sort list has five codes, so a type of 3 picks "APE";
                 // without one there are seven codes and the same type picks "ASC".
                 sortType = sort[type]
+                // The sort titles stay tappable while the popup is open. Close it, because its
+                // tinted row and all-brands row would describe a brand that is cleared below.
+                mPopWindow.dismiss()
                 requireView().sortView.updateFilter(false)
                 // Picking a sort clears the brand picked with 筛选 (offered only with a caTicket) to an
                 // empty string, not null, and resets its indicator above; a brand list keeps its brand.
@@ -131,17 +142,15 @@
 
         mPopAdapter = BrandAdapter()
         mPopAdapter.setOnItemClickListener { _, _, position ->
-            brTicket = mPopAdapter.getItem(position).ticket
-            mPopWindow.dismiss()
-            // Marks the filter as active until the next sort pick clears it.
-            requireView().sortView.updateFilter(true)
-            requireView().smartRefreshLayout.autoRefresh()
-        }
-        val popLayoutManager = LinearLayoutManager(_mActivity)
+            applyBrand(mPopAdapter.getItem(position).ticket)
+        }
+        popLayoutManager = LinearLayoutManager(_mActivity)
         popRecyclerView.layoutManager = popLayoutManager
         popRecyclerView.adapter = mPopAdapter
         // The decoration starts with no data and gets the brand list from the brandState observer.
         mDecoration = SuspensionDecoration(_mActivity, null)
+        // The tint goes first, so anything mDecoration draws over the rows stays above it.
+        popRecyclerView.addItemDecoration(PickedBrandDecoration())
         popRecyclerView.addItemDecoration(mDecoration)
 
         //indexbar初始化
@@ -152,7 +161,7 @@
         // The popup spans the screen width and wraps its content's height.
         val width = DensityUtils.getWidth(_mActivity)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopWindow = PopupWindow(popView, width, height)
+        mPopWindow = PopupWindow(buildPopContent(), width, height)
     }
 
     override fun initData() {
@@ -175,6 +184,8 @@
             mDecoration.setmDatas(it.listData)
             //indexBar刷新数据
             indexBar.setmSourceDatas(it.listData).invalidate()
+            // The popup may already be open when the brands arrive.
+            scrollToPickedBrand()
         })
     }
 
@@ -186,8 +197,92 @@
         if (mPopWindow.isShowing) {
             mPopWindow.dismiss()
         } else {
+            updatePickedBrandViews()
             mPopWindow.showAsDropDown(requireView().sortView, 0, 0, Gravity.CENTER_HORIZONTAL)
         }
     }
 
+    /**
+     * Stacks the all-brands row on top of the inflated brand list. The row is not part of
+     * mPopAdapter, so the positions used by the decoration and the index bar stay the same.
+     */
+    private fun buildPopContent(): View {
+        val space = (15 * resources.displayMetrics.density).toInt()
+        tvAllBrands = TextView(_mActivity)
+        tvAllBrands.text = "全部品牌"
+        tvAllBrands.setTextColor(Color.BLACK)
+        tvAllBrands.setBackgroundColor(Color.WHITE)
+        tvAllBrands.setPadding(space, space, space, space)
+        tvAllBrands.setOnClickListener { applyBrand("") }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(_mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(tvAllBrands, matchParent, wrapContent)
+        content.addView(popView, matchParent, wrapContent)
+        return content
+    }
+
+    /**
+     * Makes ticket the brand of the goods list and reloads with the current sortType. An empty
+     * ticket means no brand, the same value that a sort pick leaves.
+     */
+    private fun applyBrand(ticket: String?) {
+        brTicket = ticket
+        mPopWindow.dismiss()
+        // The filter is marked only while a brand narrows the list.
+        requireView().sortView.updateFilter(!ticket.isNullOrEmpty())
+        requireView().smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Brings the popup in line with brTicket before it opens.
+     */
+    private fun updatePickedBrandViews() {
+        // Without a brand there is nothing to clear, so the popup shows the brand list alone.
+        tvAllBrands.visibility = if (brTicket.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Redraws the tint, which may still sit on the row of an earlier pick.
+        popRecyclerView.invalidate()
+        scrollToPickedBrand()
+    }
+
+    /**
+     * Position of the picked brand in mPopAdapter, or NO_POSITION (-1) when no brand is set or
+     * the loaded brands do not contain it.
+     */
+    private fun pickedBrandPosition(): Int {
+        if (brTicket.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return mPopAdapter.data.indexOfFirst { it.ticket == brTicket }
+    }
+
+    private fun scrollToPickedBrand() {
+        val position = pickedBrandPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Starts one row early, so a section title pinned at the top does not cover the pick.
+        popLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Tints the row of the picked brand. It draws over the row, because an opaque item background
+     * would hide a tint drawn behind it.
+     */
+    private inner class PickedBrandDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(26, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedBrandPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // No view holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
 }
